The feed video controller has two ways of saying that its view or its player is missing: no weak reference at all, or a weak reference whose target is gone. Every place that touches those references has to allow for both. Use one representation of "missing", with identical results for callers.

Both weak fields start out as null, so getView and getPlayerView each ask two questions: is there a reference, and does it still hold something. setPlayerView feeds the same split, because a null argument drops the reference altogether while a real player gets wrapped. A WeakReference already has a natural empty state, in which get() returns null, and the code has to cope with that state anyway once a view is collected. The null field is a second spelling of the same fact, and it costs a conditional in three places.

I let both fields begin as empty references and never become null. The getters then shrink to a plain get(), and setPlayerView wraps whatever it receives, null included. The alternative is a small static helper that does the null check for both getters, but that only moves the check, keeps the two states alive and leaves the conditional in setPlayerView. Starting from an empty reference removes the cause. The field comment says the player reference stays null until it is set, so that wording has to change too.

Take a fresh controller: today playerViewRef is null and getPlayerView returns null through the fallback branch; afterwards the reference exists, its get() gives null, and the result is the same. After setPlayerView(p), both forms return p while it is alive. After setPlayerView(null), today the field becomes null, whereas the new line stores an empty reference, and getPlayerView returns null either way. The signatures stay as they are, so the ad view monitor, which calls setPlayerView, setView and getPlayerView, needs no change.

The one thing the getters now rely on is that the field initialisers have run. That fails only if the superclass constructor calls one of these methods, which is unlikely but still has to be checked. A test should pin getPlayerView returning null before any player is set, the same instance after one is set, and null again after setPlayerView(null).

@@ -36,14 +36,15 @@
 
     private final LifecycleDispatcher lifecycleDispatcher;
     /**
-     * Weak so the controller does not keep a detached player alive; it stays null until
-     * setPlayerView is called with a view.
-     */
-    private WeakReference<PlayerView> playerViewRef;
-    /**
-     * Weak reference to the ad's container view, read only by hasVideoContent.
-     */
-    private WeakReference<View> viewRef;
+     * Weak so the controller does not keep a detached player alive; never null itself, but empty
+     * until setPlayerView is called with a view.
+     */
+    private WeakReference<PlayerView> playerViewRef = new WeakReference<>(null);
+    /**
+     * Weak reference to the ad's container view, read only by hasVideoContent. Never null itself,
+     * but empty until setView is called.
+     */
+    private WeakReference<View> viewRef = new WeakReference<>(null);
 
     /**
      * 构造函数
@@ -55,7 +56,7 @@
 
     @Nullable
     private View getView() {
-        return viewRef != null ? viewRef.get() : null;
+        return viewRef.get();
     }
 
     /**
@@ -151,13 +152,13 @@
      * 设置播放视图
      */
     public void setPlayerView(@Nullable PlayerView playerView) {
-        // Passing null clears the reference, so later control calls become no-ops.
-        this.playerViewRef = playerView != null ? new WeakReference<>(playerView) : null;
+        // Passing null stores an empty reference, so later control calls become no-ops.
+        this.playerViewRef = new WeakReference<>(playerView);
     }
 
     @Nullable
     public PlayerView getPlayerView() {
-        return playerViewRef != null ? playerViewRef.get() : null;
+        return playerViewRef.get();
     }
 
     @Override
